Copies of an accepting driver get a numbered `driverId` such as "A0" or "A01", so the real driver id is lost. A screen that works with copies cannot tell which driver an entry stands for, or whether it is a copy at all. Copies should keep both facts.

`copy()` builds a reduced clone and sets its `driverId` to `this.driverId + sequence`. It carries over only `carNo`, `image_url`, `name` and `phone`. The numbered id keeps copies apart, but nothing on the copy records where it came from. Anyone holding a copy gets a string like "A0" from `getDriverId()` and cannot reliably get "A" back. Cutting off the suffix fails because the id itself may end in digits. For the same reason, nothing on the object says whether it is a copy.

I could strip the digits in a helper, but that guesses and breaks on numeric ids. Instead I record the information when the copy is made. Two private fields do this. `originalDriverId` holds the root driver's id. A boolean `copied` marks the object as a clone. I use a separate boolean rather than checking `originalDriverId` against null, because copying a driver whose `driverId` is null gives "null0" with a null original. A null check would then misreport that copy as not being a copy. Copying a copy passes the existing root through, so the original id always points at the real driver and never at an intermediate copy.

Two accessors expose this. `getOriginalDriverId()` returns the recorded root id on copies and `driverId` itself on ordinary instances, so callers can always use it. `isCopy()` returns the flag. Nothing existing changes: `getDriverId()` still returns the suffixed id, the counter still advances the same way, and the fields that were carried over stay the same. The javadoc on `copy()` says every other field stays null. That is no longer true, so I correct it.

Example with driverId "A" and sequence 0. Today the copy has `driverId` "A0" and no trace of "A". With the change it still has "A0", and it also reports `getOriginalDriverId()` "A" and `isCopy()` true. Copying that copy while sequence is 1 gives "A01", and its original is still "A". A test should pin down those chained values, the null-id case ("null0", original null, isCopy true), and that an uncopied instance returns its own `driverId` and false.

@@ -37,6 +37,13 @@
 
     public String waybillReceiveId;
 
+    /**
+     * Set only by copy(): the driverId of the instance the copy chain started from, and a flag
+     * telling clones apart from ordinary instances.
+     */
+    private String originalDriverId;
+    private boolean copied;
+
 
     public String getRoleNum() {
         return roleNum;
@@ -71,13 +78,16 @@
     }
 
     /**
-     * Only carNo, image_url, name and phone carry over, and every other field of the copy stays
-     * null. For example, with driverId "A" and sequence 0 the copy gets "A0" and sequence becomes
-     * 1; a null driverId yields "null0".
+     * Only carNo, image_url, name and phone carry over, and the copy also remembers the original
+     * driverId and that it is a copy; every other field of the copy stays null. For example, with
+     * driverId "A" and sequence 0 the copy gets "A0" and sequence becomes 1; a null driverId yields
+     * "null0".
      */
     public AcceptDriver copy() {
         AcceptDriver driver = new AcceptDriver();
         driver.driverId = this.driverId + sequence;
+        driver.originalDriverId = getOriginalDriverId();
+        driver.copied = true;
         // Incremented after use; though written through this, it is the static field, so the next
         // copy from any instance gets the next number.
         this.sequence ++;
@@ -86,6 +96,18 @@
         driver.name = this.name;
         driver.phone = this.phone;
         return driver;
+    }
+
+    /**
+     * The driverId without any suffix added by copy(); for an instance that is not a copy this is
+     * its own driverId.
+     */
+    public String getOriginalDriverId() {
+        return copied ? originalDriverId : driverId;
+    }
+
+    public boolean isCopy() {
+        return copied;
     }
 
     /**
